Opening the music screen with a track that is not in the supplied list passes the player -1 as the track's position, which matches nothing in that list. The chosen track should always be part of the list the screen receives, with a valid position.

musicScreen puts three values into the Bundle: the list under "musics", the track under "music", and musics.indexOf(music) under "index_music". Nothing ensures that the track is in the list. When it is absent, indexOf returns -1 and that value is stored as if it were a position. GeneralPresenter passes a list called filteredMusics together with the track, so the filter can probably drop the very track that is being opened. MusicFragment probably uses the index to pick a track and to step forwards or backwards, so -1 would either fail there or start from the wrong place.

Raising a negative index to 0 would be shorter, but "index_music" would then point at a different track from the one under "music", and an empty list would still have no element 0. I prefer to repair the list: if the track is missing, it goes in front of the others. Putting it first rather than last leaves the whole supplied list after it, in its original order. The check sits in a small private function beside fragmentScreen, and the list is worked out once in the creator lambda, so the JSON and the index come from the same list.

With [a, b, c] and b, the present code stores that list and 1, and the new code stores the same. With [a, b, c] and d, the present code stores [a, b, c] and -1, while the new code stores [d, a, b, c] and 0. An empty list with d currently gives -1 and will give [d] and 0. The Bundle keys and the JSON under "music" do not change.

Both the membership check and indexOf rely on equals. If Music does not define equals by value, a separately loaded copy of a listed track would count as missing and appear twice, so that still has to be checked. Tests should pin down the present, absent and empty-list cases, and that the element at "index_music" equals the chosen track.

@@ -41,6 +41,13 @@
         FragmentScreen(key = screenKey, fragmentCreator = creator)
 
     /**
+     * Returns the list as it is when it holds the track, and otherwise a new list with the track
+     * placed first, so the track always has a valid index in the result.
+     */
+    private fun playlistWith(musics: List<Music>, music: Music): List<Music> =
+        if (music in musics) musics else listOf(music) + musics
+
+    /**
      * The fromScreen string is stored unchanged under "fromScreen", the same key that
      * subscriptionScreen and subscriptionsIntroFragmentScreen use.
      */
@@ -175,14 +182,15 @@
      * MusicFragment reads the list and the chosen track as JSON and the track's place in the list.
      */
     fun musicScreen(musics: List<Music>, music: Music) = fragmentScreen(screenKey = "MusicFragment") {
+        val playlist = playlistWith(musics, music)
         MusicFragment().apply {
             arguments = Bundle().apply {
-                putString("musics", Gson().toJson(musics))
+                putString("musics", Gson().toJson(playlist))
                 putString("music", Gson().toJson(music))
-                // indexOf compares with equals and returns the first match, or -1 when the track
-                // is absent. For example, [a, b, c] with b stores 1, and a track outside the list
-                // stores -1.
-                putInt("index_music", musics.indexOf(music))
+                // indexOf compares with equals and returns the first match. For example,
+                // [a, b, c] with b stores 1, and a track d outside that list stores
+                // [d, a, b, c] with 0.
+                putInt("index_music", playlist.indexOf(music))
             }
         }
     }
